The assist checkbox row on the more-info screen is built in a half-correct state. Its icon follows the stored assist setting, but its label always says the assist is enabled. The row is only right once the resume refresh repaints it. The row also gives accessibility services nothing to announce as a whole, so a screen-reader user gets no single clear statement of whether assist is on or off.

The row should be consistent from the moment it is built, with icon and label naming the same state. It should also expose the current state as its spoken description, and keep that description current on every refresh.

Right now addCheckbox reads IssueAssistStore.isAssistOn and uses it to choose checkbox_on or checkbox_off for the Wildcard drawable. The label argument, though, is hard-coded to R.string.network_issue_assist_enabled, and the comment admits this: the label "always starts as the enabled text until onResume corrects it." So the row that leaves addCheckbox is internally inconsistent whenever assist is off. Its icon is checkbox_off and its text says enabled. Correctness depends entirely on updateCheckboxState running afterwards in onResume and overwriting the icon and title.

That dependency is fragile for a UI element. The row should describe one state from the start, and the refresh should only update it. The same ternary on R.drawable.checkbox_on / checkbox_off is also written out separately in the two methods, while the ternary on the two label strings appears only in updateCheckboxState. That duplication is how the label in addCheckbox drifted from the one in updateCheckboxState.

The second gap is accessibility. Neither method sets any description on checkboxView. A screen reader meets an icon with no description next to a title. Nothing on the row itself announces the toggle's state as a unit, and nothing updates such a description when the state changes on resume.

My approach is to pull the two choices into small static helpers, checkboxDrawable(boolean) and checkboxLabel(boolean). addCheckbox and updateCheckboxState then pick resources through exactly the same mapping. A third helper, describeCheckbox(boolean), sets the row's content description to the string for the current label. That way the spoken text always matches the visible text, and I need no new string resources. addCheckbox calls it right after the row is built, and updateCheckboxState calls it after repainting the icon and title.

I keep the state reads as they are. addCheckbox still calls isAssistOn and updateCheckboxState still calls isAssistEnabled. Those two store calls probably mean the same thing, but that still has to be checked, and merging them would change which value drives the first paint. That is not a UI question. Each method now derives drawable, label and description from its own single boolean, so within either method the three can no longer disagree.

I considered only fixing the label argument in addCheckbox and leaving the ternaries inline. That fixes the visible mismatch but leaves three copies of the mapping, and adding the description would make four. A shared mapping is the smaller surface to keep right.

There is one edge case. addCheckbox already guards container.addView with a null check on checkboxView, so describeCheckbox has to sit inside that guard. I turn the one-line if into a braced block holding both calls. updateCheckboxState already dereferences checkboxView unguarded, relying on onCreate having built it, and I leave that assumption as it stands. The comments in addCheckbox and onResume have to change. The first no longer describes an "enabled" placeholder label, and the second should mention that the description is refreshed too.

Take the store reporting assist off. Today addCheckbox builds a row with checkbox_off and the text for network_issue_assist_enabled, and no content description. The row only shows network_issue_assist_disabled after onResume. With the change, addCheckbox builds checkbox_off with network_issue_assist_disabled text, and the row's content description is that same disabled string. After resume the row keeps the same content if isAssistEnabled also reports off. With assist on, the row is built and refreshed with checkbox_on, the enabled text and the enabled description, as the icon and title were before. A test should build the activity with assist off and check, before and after resume, that the title, the icon resource and the row's content description all name the disabled state. It should then flip the store, resume again, and check that all three switch to enabled together.

@@ -32,6 +32,31 @@
      */
     private View checkboxView;
 
+    /**
+     * Drawable that shows the given assist state on the row's icon.
+     */
+    private static int checkboxDrawable(boolean assistEnabled)
+    {
+        return assistEnabled ? R.drawable.checkbox_on : R.drawable.checkbox_off;
+    }
+
+    /**
+     * Label that names the given assist state; shared so the icon and the text never disagree.
+     */
+    private static int checkboxLabel(boolean assistEnabled)
+    {
+        return assistEnabled ? R.string.network_issue_assist_enabled : R.string.network_issue_assist_disabled;
+    }
+
+    /**
+     * Gives the whole row the current label as its content description, so accessibility services
+     * announce the assist state with the row instead of leaving the icon unexplained.
+     */
+    private void describeCheckbox(boolean assistEnabled)
+    {
+        checkboxView.setContentDescription(getString(checkboxLabel(assistEnabled)));
+    }
+
     @SuppressWarnings("deprecation")
     private void addCheckbox() {
         // The container is cleared first so calling this again leaves one row rather than stacking
@@ -40,16 +65,18 @@
         container.removeAllViews();
 
         View.OnClickListener listener = new IssueAssistCheckboxClickListener(this);
-        // The initial checkbox drawable follows the stored assist state; the label always starts
-        // as the enabled text until onResume corrects it.
+        // The initial drawable, label and description all follow the stored assist state, so the
+        // row is consistent as soon as it is built; onResume repaints it from a fresh read.
         boolean assistEnabled = IssueAssistStore.isAssistOn(getApplicationContext());
 
-        Wildcard widget = new Wildcard(this.getResources().getDrawable(assistEnabled ? R.drawable.checkbox_on : R.drawable.checkbox_off),
-                this.getString(R.string.network_issue_assist_enabled), listener, Wildcard.styleFlag, null);
+        Wildcard widget = new Wildcard(this.getResources().getDrawable(checkboxDrawable(assistEnabled)),
+                this.getString(checkboxLabel(assistEnabled)), listener, Wildcard.styleFlag, null);
         checkboxView = widget.build(ActivityHelper.createHelper(this), Wildcard.layoutFlag);
 
-        if (checkboxView != null)
+        if (checkboxView != null) {
+            describeCheckbox(assistEnabled);
             container.addView(checkboxView);
+        }
     }
 
     /**
@@ -60,9 +87,10 @@
     {
         boolean assistEnabled = IssueAssistStore.isAssistEnabled(getApplicationContext());
         ImageView icon = (ImageView) checkboxView.findViewById(R.id.icon);
-        icon.setImageResource(assistEnabled ? R.drawable.checkbox_on : R.drawable.checkbox_off);
+        icon.setImageResource(checkboxDrawable(assistEnabled));
         TextView label = (TextView) checkboxView.findViewById(R.id.title);
-        label.setText(assistEnabled ? R.string.network_issue_assist_enabled : R.string.network_issue_assist_disabled);
+        label.setText(checkboxLabel(assistEnabled));
+        describeCheckbox(assistEnabled);
     }
 
     /**
@@ -104,7 +132,7 @@
         super.onResume();
         Analytics.resumeTracking();
         // Runs after onCreate has built the row, and again after each return to the screen, so
-        // state changed elsewhere shows up.
+        // state changed elsewhere shows up in the icon, the label and the spoken description.
         updateCheckboxState();
     }
 
